The interior survey can only be filled from a server response or a parcel. Its crane entries have no constructor that code outside the model package can call, so a screen that lets the user add, change or drop cranes has no way to build an entry or a survey of its own. Editing the crane list by hand also means repeating null checks on the list each time. Surveys and crane entries should be creatable on the device. The crane list should be editable in place, and empty rows should be easy to clear before the data is sent back.

Today the outer bean declares only the protected constructor that takes a Parcel, and so does the nested Carbean. Instances therefore come from two places only. One is Gson, behind the Retrofit call that returns a BaseBean wrapping this type. The other is the two CREATOR objects. The doc comment on the Carbean constructor says as much: code outside the package and its subclasses gets instances through CREATOR. The factory-interior activity lives in a ui package, not in modelbean, and it is not a subclass. It can read data.car, but it cannot write new Carbean(...) for a crane the user just typed in. That is the gap I want to close.

The fix has two halves. The first is construction. Carbean gets a public empty constructor and a public one that takes seq and weight. The outer class gets a public empty constructor so a survey can be started on the device. The second half is editing the crane list. The outer class gets methods to count entries, append one, update one at a position, remove one at a position, and strip blank rows. Each of these works on the existing car field. The field stays public and keeps its type, so every read the activity does today still compiles and sees the same values.

One option is to make the Parcel constructors public and leave it there. I am not doing that. It would still force callers to fake a parcel, and it says nothing about how the list should be managed. Another option is a builder. That seems too heavy for a bean whose fields are all public anyway. Plain constructors plus a handful of list operations match how the rest of the code already treats this type as open data.

The outer no-arg constructor needs care because of Gson. Gson already builds this class even though there is no no-arg constructor, probably through its unsafe allocator. Once a no-arg constructor exists, Gson will call it instead. For that switch to change nothing, the constructor must not initialise any field. If car became an empty list there, a response without a car key would yield an empty list where it yields null today. That would not change the data.car != null branch in the activity, since it also requires data.car.size() > 0. So the new constructor is empty, and its comment says that unset fields stay null or zero just like a server-read instance.

The list operations all guard against car being null, because that is a normal state. Gson leaves it null when the key is missing, and createTypedArrayList returns null when writeTypedList saw a null list. getCarCount treats null as zero. addCar creates an ArrayList the first time it is called, builds a Carbean from the two strings, appends it and returns it, so a caller can keep a reference to the new row. This needs java.util.ArrayList, so the import list grows by that one line next to List.

Individual elements can also be null. writeTypedList writes a null marker for a null element, and createTypedArrayList reads it back as null. A JSON array with a null in it gives the same through Gson. updateCar therefore checks the bounds with getCarCount. It returns null for a position that is negative or not below the count. When the slot at a valid position holds null, it puts a fresh Carbean there before setting seq and weight. removeCar uses the same bounds check, returns the removed element or null, and so never throws for a bad index.

For blank rows, the nested class gets isBlank. It is true when both seq and weight are null or only whitespace. The whitespace case matters because the values probably come straight from EditText fields, where a stray space is easy to leave. The check uses trim and isEmpty from the standard library rather than pulling an Android text helper into a model class. removeBlankCars walks the list from the end toward the start. That way removing at index i never shifts an index it still has to visit. It drops null entries as well as blank ones and returns how many it removed, which is zero for a null list.

planNum is deliberately not touched by any of these methods. The activity shows it in its own input field as a number the user enters. Tying it to the list length would change what that screen displays and would guess at a relation the fields do not state. The same goes for carWeightList: nothing in this class says how it relates to the entries, so it stays as it is. Callers that want the count to follow the list can use getCarCount themselves.

The parcel layout does not change at all. writeToParcel and both Parcel constructors keep their exact order and types, and the new methods only change the contents of car before it is written. An entry built with the two-string constructor writes seq then weight just like one read from a parcel, so the Carbean doc note about the order of those two fields still holds. The Carbean constructor comment about CREATOR being the only way to get an instance would become false, so I rewrite it. It will say that CREATOR uses it while other code uses the public constructors. The header comment of the file gains a sentence that instances and crane entries can now be created on the device and the crane list edited in place.

One risk is a caller that assigns car a fixed-size list, for example from Arrays.asList. addCar, removeCar and removeBlankCars would then throw UnsupportedOperationException from the list itself. Gson and createTypedArrayList both produce ArrayList instances, so the data this class normally holds is mutable. I will leave that case to callers rather than copy the list defensively on every call. Copying would break callers that hold on to the same list object.

To make it concrete, take a survey whose car is null, where the user adds a crane with plant number "3" and load "10". With the present code, the activity cannot express this: new Carbean("3", "10") does not compile outside the package, and the list would need a manual null check first. With the new code, addCar("3", "10") leaves car as a one-element ArrayList. That entry has seq "3" and weight "10", and getCarCount returns 1. Parcelling that survey writes a count of one followed by "3" and "10", exactly as a server-provided entry would.

A second example: car holds an entry with seq "1" and weight "5", then an entry with seq "  " and weight null, then a null element. Today, clearing the last two means writing the loop by hand. The new removeBlankCars visits index 2 first and removes the null, then index 1, whose seq trims to empty and whose weight is null, and removes it. Index 0 has real values, so it stays. The method returns 2 and car ends with the single "1"/"5" entry.

Tests should pin down a few things. A Gson parse of a response without a car key must still give null for car after the empty constructor appears. addCar must create the list once and append in order. updateCar and removeCar must return null for -1 and for the count itself, and must fill a null slot on update. removeBlankCars must count and drop null, empty and whitespace-only rows while keeping a row where only one of the two fields is set. A parcel round trip after these edits should give back the same seq and weight values in the same order.

@@ -2,7 +2,8 @@
  * Holds a plant's interior survey with photos as SitePhotoBean objects and crane entries as
  * Carbean, and makes both types Parcelable so an instance can be written to an Android Parcel and
  * rebuilt. writeToParcel and the Parcel constructor walk the fields in one fixed order, and each
- * read must match the write at that position in type.
+ * read must match the write at that position in type. Instances and crane entries can also be
+ * created on the device, and the crane list can be edited in place before the survey is sent back.
  */
 package com.obbetia.surveycompoen.modelbean;
 
@@ -11,6 +12,7 @@
 
 import com.obbetia.sharedlibrary.bean.SitePhotoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FactoryInsideDetailInfoBean implements Parcelable {
@@ -36,6 +38,13 @@
     public List<String> carWeightList;
 
     /**
+     * Creates an empty survey for filling on the device. No field is initialised here, so fields
+     * that are never set stay null or zero just as they do for an instance read from the server.
+     */
+    public FactoryInsideDetailInfoBean() {
+    }
+
+    /**
      * Carbean writes seq then weight and reads them back in that order; swapping one side would
      * put each value into the other field.
      */
@@ -44,10 +53,24 @@
         public String seq; //已移归的厂房编号
         public String weight; //吊车荷载
 
-
-        /**
-         * With only this constructor declared, code outside the package and its subclasses gets
-         * instances through CREATOR.
+        /**
+         * Creates an empty entry whose seq and weight are both null.
+         */
+        public Carbean() {
+        }
+
+        /**
+         * Creates an entry for the moved plant number seq carrying the crane load weight.
+         */
+        public Carbean(String seq, String weight) {
+            this.seq = seq;
+            this.weight = weight;
+        }
+
+
+        /**
+         * Rebuilds an entry from a parcel; CREATOR calls it, while other code uses the public
+         * constructors.
          */
         protected Carbean(Parcel in) {
             seq = in.readString();
@@ -78,6 +101,18 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(seq);
             dest.writeString(weight);
+        }
+
+        /**
+         * Tells whether the entry carries neither a plant number nor a load, counting strings made
+         * only of whitespace as missing.
+         */
+        public boolean isBlank() {
+            return isMissing(seq) && isMissing(weight);
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.trim().isEmpty();
         }
     }
 
@@ -104,6 +139,69 @@
         car = in.createTypedArrayList(Carbean.CREATOR);
         planNum = in.readInt();
         carWeightList = in.createStringArrayList();
+    }
+
+    /**
+     * Returns how many crane entries the survey holds; a null list counts as none.
+     */
+    public int getCarCount() {
+        return car == null ? 0 : car.size();
+    }
+
+    /**
+     * Appends a crane entry, creating the list first when it is null, and returns the new entry.
+     */
+    public Carbean addCar(String seq, String weight) {
+        if (car == null) {
+            car = new ArrayList<>();
+        }
+        Carbean entry = new Carbean(seq, weight);
+        car.add(entry);
+        return entry;
+    }
+
+    /**
+     * Sets seq and weight of the entry at position and returns it, or returns null when position
+     * is outside the list. A null element at that position is replaced by a new entry.
+     */
+    public Carbean updateCar(int position, String seq, String weight) {
+        if (position < 0 || position >= getCarCount()) {
+            return null;
+        }
+        Carbean entry = car.get(position);
+        if (entry == null) {
+            entry = new Carbean();
+            car.set(position, entry);
+        }
+        entry.seq = seq;
+        entry.weight = weight;
+        return entry;
+    }
+
+    /**
+     * Removes and returns the entry at position, or returns null when position is outside the list.
+     */
+    public Carbean removeCar(int position) {
+        if (position < 0 || position >= getCarCount()) {
+            return null;
+        }
+        return car.remove(position);
+    }
+
+    /**
+     * Drops null entries and entries with neither a plant number nor a load, and returns how many
+     * were dropped.
+     */
+    public int removeBlankCars() {
+        int removed = 0;
+        for (int i = getCarCount() - 1; i >= 0; i--) {
+            Carbean entry = car.get(i);
+            if (entry == null || entry.isBlank()) {
+                car.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static final Creator<FactoryInsideDetailInfoBean> CREATOR = new Creator<FactoryInsideDetailInfoBean>() {
